The data grid header splits its child nodes into header cells and ordinary child components, but it keeps them in two separate lists and throws away how they were interleaved. A header such as cell, label, cell, button comes out as two cells and two children, and nothing can tell that the label sat between the cells. Anything that renders or lays out the header in document order therefore cannot rebuild it faithfully. The header should remember where each cell and each ordinary child stood among all its child nodes and let callers query that in both directions.

Today the constructor walks the header's child nodes twice. The first walk is a Collections2.filter view keeping nodes whose text equals "VTDataGridHeadCell" ignoring case. That view is transformed into ComponentWrapper objects owned by the header, copied into an ArrayList, mapped through ConfigurationVisualItemVTCell.Transformer and copied again, so the cells are built once. The second walk is a hand-written negation of the same predicate. Its result is copied into an ArrayList and wrapped in a lazy Lists.transform view with ConfigurationVisualComponent.Transformer, which becomes children.

Each list keeps its own nodes in document order, but the relation between the two lists is lost. Once the split is done, nothing records that a given cell was the third child node or that a given ordinary child came right after the first cell. getCell and getCellsCount only work in cell positions, and children only in child positions. The index in component.children, which is the one coordinate the two share, never survives the constructor.

The fix rests on that shared coordinate. While splitting, I record for every cell and for every ordinary child the position of its node among all of component.children. The header then exposes four lookups. getCellNodePosition and getChildNodePosition map a cell or child position to its node position. getCellPositionAt and getChildPositionAt go the other way and give -1 when the node at that position is of the other kind. With these, a caller can walk node positions 0 upward and know at each step whether to draw a cell or a child, and which one.

To record the positions at all, the two separate filter passes have to become one loop with a running counter. A filter view has no index, and running a counter inside two independent predicates would be fragile. So I replace both Collections2.filter calls with a single for-each over component.children. The loop either adds a ComponentWrapper and the counter to the cell lists, or adds the node and the counter to the child lists, then increments the counter. Because the branch is a plain if/else on one test, the claim in the old comment still holds by construction: every node lands in exactly one of the two lists.

The test itself moves into a private static isHeadCell(Node) that keeps the exact equalsIgnoreCase comparison against "VTDataGridHeadCell". Having one method removes the duplicated string literal and the risk of the negated copy drifting from the original. The anonymous Predicate and the inner wrapping Function go away, so Predicate, Collection and Collections2 are no longer imported. Function stays, since the public Transformer still uses it.

Everything else keeps its observable behaviour. cells is still an eager ArrayList built from Lists.transform with ConfigurationVisualItemVTCell.Transformer. Its input is now the list of wrappers the loop filled, an ArrayList of ComponentWrapper just like the old new ArrayList<>(filtered). Each wrapper still gets the header as owner. The loop passes this, which in the constructor is the same object the old code reached through ConfigurationVisualComponentVTDataGridHeader.this.

children is still a lazy Lists.transform view over an ArrayList of Node with ConfigurationVisualComponent.Transformer. Each get still builds a fresh component, and the comment saying so stays true. Both lists keep document order, because the loop visits nodes in the same order the filter views did. getCell, getCellsCount, the static Transformer and register stay as they are. The grid, which obtains its header through Transformer.apply(node) and getHeader, sees no difference.

I considered building a single merged list of mixed items instead of position tables. But cells and children are different types, and children is a field the parent container owns. A merged list would need a new common type or casts, and it would duplicate objects the header already holds. Plain integer position lists sit beside the existing lists, cost one Integer per node, and leave cells and children as they are. The position lists are private and final and assigned once in the constructor, so callers cannot change them.

Take an example header whose child node texts are VTDataGridHeadCell, Label, vtdatagridheadcell, Button. Today getCellsCount returns 2 and children has size 2, and nothing more can be learned. With the new lines the counts are the same. The recorded cell node positions are 0 and 2 and the child node positions are 1 and 3. getCellNodePosition(1) returns 2 and getChildNodePosition(0) returns 1. getCellPositionAt(2) returns 1, while getCellPositionAt(1) returns -1 because the Label node is an ordinary child, and getChildPositionAt(1) returns 0. A renderer walking node positions 0 to 3 gets cell 0, child 0, cell 1, child 1, which is the original order.

Then there are the edge cases. A header with no child nodes gives empty lists everywhere. getCellNodePosition and getChildNodePosition then throw IndexOutOfBoundsException for any position, like getCell, and the reverse lookups return -1 because indexOf finds nothing. A negative or too large node position also gives -1 rather than an exception, which suits a query that asks what sits there. Since the reverse lookups pass an int to List<Integer>.indexOf, it is autoboxed and compared with equals, so the match is by value. A node with null text still fails with a NullPointerException in isHeadCell, exactly as the old predicates did, so no new failure appears.

Comments need care. The file's opening description gains a sentence about the kept positions. The constructor's note that the second filter is the negation of the first no longer describes anything, so it becomes a remark that one pass splits the nodes and that each lands in exactly one list. The remark about eager cells and lazy children stays, reworded only where it referred to the removed filter. The getCell javadoc about zero based positions remains accurate. The new getters carry short javadocs that say which coordinate they take and what they return.

A test should pin down the example above. It should check that cells and children keep their counts and relative order. It should check that the forward and reverse lookups agree, meaning getCellPositionAt(getCellNodePosition(i)) equals i for every cell and likewise for children. It should also check the -1 answers for nodes of the other kind and for out-of-range positions, the exception for an out-of-range cell position, and that a header built only of cells maps cell i to node position i.

@@ -2,19 +2,18 @@
  * Models a data grid header. Child nodes whose text is "VTDataGridHeadCell", ignoring case, become
  * cell items, and every other child becomes an ordinary child component. Cells are wrapped with
  * this header as their owner, turned into cell items and copied once into a list, while children
- * stay a lazy view. register adds a factory under the upper-cased head key.
+ * stay a lazy view. The position of every cell and every ordinary child among all child nodes is
+ * kept, so callers can tell how cells and other children were interleaved. register adds a factory
+ * under the upper-cased head key.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 
 import app.model5.Node;
 
@@ -30,45 +29,47 @@
         }
     };
     private final List<ConfigurationVisualItemVTCell> cells;
+    private final List<Integer> cellNodePositions;
+    private final List<Integer> childNodePositions;
+
+    private static boolean isHeadCell(Node input) {
+        return input.text.equalsIgnoreCase("VTDataGridHeadCell");
+    }
 
     public ConfigurationVisualComponentVTDataGridHeader(Node component) {
         super(component);
 
-        Collection<Node> cellsFieldEntry = Collections2.filter(component.children,
-                new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return input.text.equalsIgnoreCase("VTDataGridHeadCell");
-                    }
-                }
-        );
-
-        Collection<ConfigurationVisualItem.ComponentWrapper> filtered = Collections2.transform(cellsFieldEntry,
-                new Function<Node, ConfigurationVisualItem.ComponentWrapper>() {
-                    @Override
-                    public ConfigurationVisualItem.ComponentWrapper apply(Node input) {
-                        return new ConfigurationVisualItem.ComponentWrapper(input, ConfigurationVisualComponentVTDataGridHeader.this);
-                    }
-                }
-        );
+        // One pass over the child nodes splits them into cells and ordinary children, so each child
+        // node lands in either cells or children and never both, and records the position of each
+        // node among all child nodes.
+        List<ConfigurationVisualItem.ComponentWrapper> cellWrappers = new ArrayList<>();
+        List<Node> childNodes = new ArrayList<>();
+        List<Integer> cellPositions = new ArrayList<>();
+        List<Integer> childPositions = new ArrayList<>();
+        int nodePosition = 0;
+        for (Node input : component.children) {
+            if (isHeadCell(input)) {
+                cellWrappers.add(new ConfigurationVisualItem.ComponentWrapper(input, this));
+                cellPositions.add(nodePosition);
+            } else {
+                childNodes.add(input);
+                childPositions.add(nodePosition);
+            }
+            nodePosition++;
+        }
+        cellNodePositions = cellPositions;
+        childNodePositions = childPositions;
 
         // Copying into an ArrayList builds the cells eagerly, so getCell returns stored objects
         // instead of rebuilding them.
         cells = new ArrayList<>(Lists.transform(
-                new ArrayList<>(filtered),
+                cellWrappers,
                 ConfigurationVisualItemVTCell.Transformer
         ));
 
-        // This filter is the exact negation of the cell filter, so each child node lands in either
-        // cells or children and never both. children is a lazy transform view, so each get builds
-        // the component again.
+        // children is a lazy transform view, so each get builds the component again.
         children = Lists.transform(
-                new ArrayList<>(Collections2.filter(component.children, new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return !input.text.equalsIgnoreCase("VTDataGridHeadCell");
-                    }
-                })),
+                childNodes,
                 ConfigurationVisualComponent.Transformer
         );
 
@@ -88,6 +89,38 @@
         return cells.size();
     }
 
+    /**
+     * Zero based, like getCell: returns where the node of that cell stands among all child nodes of
+     * the header, counting cells and ordinary children alike.
+     */
+    public int getCellNodePosition(int position) {
+        return cellNodePositions.get(position);
+    }
+
+    /**
+     * Zero based over the ordinary children: returns where the node of that child stands among all
+     * child nodes of the header.
+     */
+    public int getChildNodePosition(int position) {
+        return childNodePositions.get(position);
+    }
+
+    /**
+     * Returns the cell position of the child node at the given position among all child nodes, or
+     * -1 if that node is not a cell or the position is out of range.
+     */
+    public int getCellPositionAt(int nodePosition) {
+        return cellNodePositions.indexOf(nodePosition);
+    }
+
+    /**
+     * Returns the position among the ordinary children of the child node at the given position
+     * among all child nodes, or -1 if that node is a cell or the position is out of range.
+     */
+    public int getChildPositionAt(int nodePosition) {
+        return childNodePositions.indexOf(nodePosition);
+    }
+
     public static void register() {
         ConfigurationVisualComponent.registerFactory(new ComponentFactory() {
             @Override
